Medical-record cards in the health timeline always show the full description text. A long case note makes the card as tall as the note, so the timeline gets hard to scan and the thumbnails and time are pushed far down. Long descriptions should start shortened to a few lines, ending in an ellipsis, and tapping the text should show all of it, with a second tap shortening it again. A card reused for another entry must start shortened. Binding the same entry again should keep whatever the user chose.

Today refreshUI copies info.event_content straight into the content TextView with setText and does nothing else to it. Whatever the layout gives that TextView is what the user gets. As far as this class can tell, that means every line of the note. A card for a case with a long description grows to the height of the whole note. The row of thumbnails and the time below it drift off screen, and scrolling past one such card takes a lot of swiping. Nothing in the class limits the text, and nothing lets the user choose.

What I want is a collapsed default with an explicit way to expand. A TextView already supports this directly. With setMaxLines and setEllipsize(TextUtils.TruncateAt.END) it cuts the text at a line count and draws an ellipsis. Setting the max lines back to Integer.MAX_VALUE and the ellipsize to null restores the full text. I will put that in one private method that reads a boolean field and applies one state or the other, so refreshUI and the tap handler cannot drift apart. The collapsed line count becomes a named constant, COLLAPSED_MAX_LINES, set to 3.

One alternative is to change the layout file and give the TextView a fixed maxLines there. That gives no way back to the full text, and this change should stay inside the class that owns the card's behaviour. Another is to open a separate screen with the full note, the way thumbnails open ImagePagerActivity. That is heavier than needed to read a paragraph, and there is no such screen to reuse. Toggling in place keeps the user where they are in the timeline.

The state has to behave properly under view reuse. These cards are bound through refreshUI, and the class comments already guard against a reused view keeping another entry's photos. The same risk applies here. If card A was expanded and the view is then bound to entry B, B must start collapsed. So before refreshUI stores the new entry, it compares the incoming HealthInfo with the stored this.info by reference and clears the flag when they differ. When the same object is bound again, for example on a plain refresh of the list, the flag is left alone and the user's choice survives.

If the data is reloaded into new HealthInfo objects, the reference check treats them as new entries and collapses them. That is an acceptable fallback, and the comment in refreshUI says what the check keeps. The null case needs no new handling, because refreshUI already does nothing when info is null and the flag stays as it was.

Attaching the tap handler runs into the trap the constructor comment already describes. findView is apparently called from the base constructor, before this class's field initializers run. That is why onItemClick is attached a second time after super(context) returns. A new anonymous View.OnClickListener held in a field has the same problem: during findView it would still be null. So I attach it only in the constructor, after super, next to the photo listener, and widen that comment to cover both listeners. The content view is already found by then, since the constructor relies on photoListView being set in the same findView call.

The new boolean must not get an initializer. Without one, nothing resets it after the base constructor. Its default of false already means collapsed, which is the starting state I want.

The handler itself returns early when no entry is bound yet or when the bound entry's event_content is empty, using TextUtils.isEmpty. Otherwise it flips the flag and reapplies the state. For short text, a tap switches between a limit of 3 and no limit, and neither changes what is drawn. That is harmless, and it avoids measuring the text after layout to decide whether the note is long enough to collapse. Measuring would mean waiting for layout passes in a view that is rebound often, which is not worth it for this.

Two examples. Take an entry whose description wraps to six lines. Today all six lines are drawn. With the new lines, refreshUI binds it collapsed, so three lines show with an ellipsis at the end of the third. One tap shows all six, and another tap goes back to three. Now take entry A, expanded by the user, whose view is reused for entry B with a two-line description. Today B simply shows its two lines. Afterwards, the reference check sees a different HealthInfo, clears the flag, and B shows its two lines under a limit of 3, which looks the same as today.

One side effect needs checking. Giving the content TextView a click listener makes it clickable, so taps on the text no longer fall through to whatever parent handles taps on the card. HealthPhysicalViewItem creates this class directly. I still have to check whether it or the list around it gives the whole card a click action that users depend on. If it does, taps on the description area would now toggle the text instead. Taps on the title, time and thumbnails behave as before.

The header comment at the top of the class describes what refreshUI fills in and mentions a single click listener that depends on findView. I will extend it to say the content starts collapsed and toggles on tap, and that both listeners need the views findView looks up. That keeps the comment true. The type-based styling, the thumbnail handling and the ImagePagerActivity intent are untouched.

A test should pin down five things. A freshly bound entry reports a max line count of 3 and END ellipsizing. One click on the content gives an unlimited max line count and no ellipsizing, and a second click returns to the collapsed values. Binding a different HealthInfo after expanding resets to collapsed, and binding the same instance again keeps it expanded. Finally, a click when event_content is empty, or before any bind, leaves the state unchanged.

@@ -3,13 +3,17 @@
  * formatted time and a row of image thumbnails from a HealthInfo, and tints the card by the
  * entry's type. The bound HealthInfo is kept in a field so that tapping a thumbnail can open
  * ImagePagerActivity with the non-null image URLs of that same entry and the tapped position.
- * findView must have run before refreshUI or the click listener is attached, since both use the
- * views it looks up.
+ * The content starts cut to a few lines with an ellipsis; tapping it shows the full text and
+ * tapping again shortens it. A different entry always starts shortened, while binding the same
+ * entry again keeps the user's choice.
+ * findView must have run before refreshUI or the click listeners are attached, since they all use
+ * the views it looks up.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +47,24 @@
 	 * null until the first non-null bind.
 	 */
 	private HealthInfo info;
+	/**
+	 * Number of content lines shown while an entry is collapsed. Tapping the content toggles
+	 * between this limit and the full text.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Whether the content of the bound entry is shown in full. Left without an initializer so the
+	 * base constructor's findView call is not undone; false means collapsed.
+	 */
+	private boolean contentExpanded;
 
 	public HealthPhysicalViewItemSick(Context context) {
 		super(context);
-		// Field initializers run only after super(context) returns, so onItemClick is still null
-		// during any findView call made from the base constructor; setting the listener here
-		// attaches the real handler.
+		// Field initializers run only after super(context) returns, so onItemClick and
+		// onContentClick are still null during any findView call made from the base
+		// constructor; setting the listeners here attaches the real handlers.
 		photoListView.setOnItemClickListener(onItemClick);
+		content.setOnClickListener(onContentClick);
 	}
 
 	@Override
@@ -67,12 +82,18 @@
 	@Override
 	public void refreshUI(HealthInfo info) {
 		if (info != null) {
+			// A different entry starts collapsed; binding the same entry again keeps whatever
+			// the user chose for it.
+			if (this.info != info) {
+				contentExpanded = false;
+			}
 			this.info = info;
 			// Thumbnails start hidden on each bind and are shown again below only when this entry
 			// has images, so a reused view does not keep another entry's photos.
 			photoListView.setVisibility(View.GONE);
 			title.setText(info.event_title);
 			content.setText(info.event_content);
+			applyContentState();
 			time.setText(DateUtils.showHealthTime(info.event_time));
 			// Types 1 and 2 pick the auto and manual card styles; any other type leaves whatever
 			// background and title color the view already had.
@@ -95,6 +116,20 @@
 
 	}
 
+	/**
+	 * Shows the content of the bound entry either in full or cut to COLLAPSED_MAX_LINES with a
+	 * trailing ellipsis, depending on contentExpanded.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private HorizontalListView.OnItemClickListener onItemClick = new HorizontalListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
@@ -115,4 +150,16 @@
 			}
 		}
 	};
+
+	private View.OnClickListener onContentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nothing to expand before an entry is bound or when it has no text.
+			if (info == null || TextUtils.isEmpty(info.event_content)) {
+				return;
+			}
+			contentExpanded = !contentExpanded;
+			applyContentState();
+		}
+	};
 }
